A member's selection is lost whenever it is handed to another screen or restored from a Parcel. The rebuilt copy always comes back unselected. Screens that pass the chosen member on, or show selected members, then see nothing selected.

There is also no shared way to keep a single selection among a card's members. Each screen has to clear and set flags itself, which is how two members end up selected at once.

Selection should survive the Parcel round trip. The member model should offer one consistent way to pick, find, count and clear the selection across a list of members.

Today the class carries twelve strings through writeToParcel and the Parcel constructor, in matching order. The boolean isSelected is deliberately left out. The class comment, the field comment and the setter comment all say so, and the last one spells out that a value set through setSelected does not survive a round trip through a parcel. The result is that any member rebuilt by CREATOR starts with isSelected false, whatever the original said.

That matters because selection is the one piece of state the UI cares about when moving between screens. RationCardMembersAdapter binds its rbSelect radio button straight to isSelected(). Members also travel between activities, for example towards the screens that show the chosen member's card number or list selected members with a masked uid. Whenever such a member crosses an Intent or a saved-state Bundle, it arrives unselected.

Take a concrete case. A member has rcno "R1" and memberId "3", and setSelected(true) has been called. Today, writing it to a Parcel and reading it back through CREATOR gives a copy with rcno "R1" and memberId "3", but isSelected() returns false. After the change the same round trip returns true.

The fix in the Parcel code is small. writeToParcel gains one more value after staterCardNo, and the constructor reads it back after staterCardNo = in.readString(). I use a single byte, writeByte((byte) (isSelected ? 1 : 0)) on the way out and readByte() != 0 on the way in. Parcel.writeBoolean only exists on newer API levels, while the byte methods are available everywhere. The value goes last, so the positions of the twelve strings do not move. The existing warning about keeping both methods in the same order still holds and now covers thirteen values. I reword the constructor's comment to say it reads the twelve strings and then the flag.

I considered whether adding a value to the parcel breaks anything stored. A Parcel is a transport rather than a storage format: both ends are this same class in the same build. Bundles that hold it are probably only restored within the same installation, so no older reader will meet the extra byte.

Gson is untouched. The SerializedName keys stay exactly as they are, and isSelected is still bound only from a JSON key named "isSelected". The Room data access code reads and writes the getters and setters for the string columns. It probably has no column for the flag, and nothing there changes because no field, getter or setter is renamed.

The second half of the problem is that selection is a per-list concern, yet the model offers only a per-object flag. The radio button in the members adapter implies that exactly one member of a card is chosen at a time. That rule is currently up to every caller. Forgetting to clear the previous flag leaves two members marked. Counting or collecting the selected members means writing the same loop again in each screen.

So I add static helpers next to the flag they manage. findSelected returns the first selected member or null. getSelectedMembers returns a fresh ArrayList of all selected members in list order, so callers can change it freely. countSelected returns how many flags are set. clearSelection sets every flag to false. selectOnly takes the list and a member, marks that member selected and clears all the others.

selectOnly matches by identity, which fits an adapter holding the very objects it displays. A member that came back from a Parcel is a new object, though, and would never match by identity. For that case I add selectOnlyById, which matches on memberId. memberId is the value MemberSelectActivity fills from the slot number when it builds members. A null id matches nothing, and a member whose own memberId is null is never matched.

I keep these as static methods on the class rather than a separate utility. They read and write isSelected directly and belong with the Parcel rules that now carry it. The alternatives the code suggests are worse. A wrapper list type would change every caller's List. Having each adapter enforce the rule is the current situation that lets selections drift.

Edge cases shape the helpers. A null list is treated as empty: findSelected returns null, getSelectedMembers an empty list, countSelected zero, and the two select methods return -1 without touching anything. Null elements are skipped rather than dereferenced. Both select methods return the position of the first match, or -1 when nothing matches. In the no-match case every flag in the list is still cleared. That is deliberate: choosing something absent should leave nothing selected rather than a stale choice. If the same instance appears twice, both occurrences are marked and the first position is returned. The helpers never reorder or copy the list passed in.

Two worked examples show the behaviour. Suppose a list has members a, b and c, with a currently selected. selectOnly(list, c) leaves a false, b false and c true, and returns 2. countSelected then gives 1 and findSelected gives c. Now suppose members carry ids "5", "6" and "7", with "6" selected. selectOnlyById(list, "9") clears "6" and returns -1, and getSelectedMembers returns an empty list. selectOnlyById(list, "7") would instead mark only the third member and return 2.

Three comments have to change with the code: the class header, the isSelected field comment and the setSelected comment. Each currently states that the flag stays out of the parcel, which becomes false. The header also gains a sentence pointing at the list helpers. I need java.util.List and java.util.ArrayList imports, placed after the Gson import in their own group.

A test should pin down several things. A selected member and an unselected one must each keep their flag through writeToParcel and CREATOR.createFromParcel, with all twelve strings still in their own fields. The byte must be read after staterCardNo and not before it. selectOnly and selectOnlyById must leave exactly one flag set when the target is present. A missing target must return -1 and clear every flag. Null lists and null elements must be handled as described. getSelectedMembers must return a new list that can be changed without affecting the input.

@@ -2,8 +2,9 @@
  * Represents one member entry that Gson fills from JSON and that is passed between Android
  * components as a Parcelable. writeToParcel writes the twelve string fields in declaration order,
  * and the Parcel constructor reached through CREATOR reads them back in the same order. The
- * isSelected flag is kept outside the parcel, so a copy rebuilt from a parcel always starts with
- * it false.
+ * isSelected flag follows them as a single byte, so a copy rebuilt from a parcel keeps the
+ * selection of the member it was written from. Static helpers at the end of the class keep the
+ * selection consistent across a list of members, such as the members of one ration card.
  */
 package com.bralavo.annapurtiatm.entity;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberDetails implements Parcelable {
 
@@ -44,8 +48,8 @@
     @SerializedName("statercno")
     private String staterCardNo;
     /**
-     * Neither written to nor read from the Parcel, and as a primitive boolean it defaults to
-     * false. Gson would bind it only from a JSON key named "isSelected".
+     * Written to and read from the Parcel as one byte after the twelve strings. As a primitive
+     * boolean it defaults to false. Gson would bind it only from a JSON key named "isSelected".
      */
     private boolean isSelected;
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel wrote them. Reordering either
-     * method would shift each later value into the wrong field.
+     * Reads the twelve strings and then the selection byte in exactly the order writeToParcel
+     * wrote them. Reordering either method would shift each later value into the wrong field.
      */
     protected MemberDetails(Parcel in) {
         rcno = in.readString();
@@ -69,6 +73,7 @@
         gender = in.readString();
         sotp = in.readString();
         staterCardNo = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     @Override
@@ -85,6 +90,7 @@
         dest.writeString(gender);
         dest.writeString(sotp);
         dest.writeString(staterCardNo);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     /**
@@ -212,10 +218,122 @@
     }
 
     /**
-     * The setter name drops the "is" prefix that the field keeps. A value set here does not
-     * survive a round trip through a parcel.
+     * The setter name drops the "is" prefix that the field keeps. A value set here survives a
+     * round trip through a parcel.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the first member in the list whose selection flag is set, or null when the list is
+     * null, empty or has no selected member. Null elements are skipped.
+     */
+    public static MemberDetails findSelected(List<MemberDetails> members) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberDetails member : members) {
+            if (member != null && member.isSelected) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every selected member in list order. The returned list is never
+     * null, and changing it does not change the list passed in.
+     */
+    public static List<MemberDetails> getSelectedMembers(List<MemberDetails> members) {
+        List<MemberDetails> selected = new ArrayList<>();
+        if (members == null) {
+            return selected;
+        }
+        for (MemberDetails member : members) {
+            if (member != null && member.isSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the members whose selection flag is set. A null list counts as empty.
+     */
+    public static int countSelected(List<MemberDetails> members) {
+        int count = 0;
+        if (members == null) {
+            return count;
+        }
+        for (MemberDetails member : members) {
+            if (member != null && member.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag of every member in the list.
+     */
+    public static void clearSelection(List<MemberDetails> members) {
+        if (members == null) {
+            return;
+        }
+        for (MemberDetails member : members) {
+            if (member != null) {
+                member.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the given member as the only selected one in the list, the way a group of radio
+     * buttons behaves, and clears the flag on every other member. The member is matched by
+     * identity. Returns the position of the first match, or -1 if the member is not in the list,
+     * in which case every flag in the list is cleared.
+     */
+    public static int selectOnly(List<MemberDetails> members, MemberDetails chosen) {
+        int position = -1;
+        if (members == null) {
+            return position;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberDetails member = members.get(i);
+            if (member == null) {
+                continue;
+            }
+            boolean match = chosen != null && member == chosen;
+            member.isSelected = match;
+            if (match && position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Like selectOnly, but matches members by memberId, so it also works with a copy rebuilt from
+     * a parcel. A null memberId matches nothing. Returns the position of the first match, or -1
+     * if no member has that id, in which case every flag in the list is cleared.
+     */
+    public static int selectOnlyById(List<MemberDetails> members, String memberId) {
+        int position = -1;
+        if (members == null) {
+            return position;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberDetails member = members.get(i);
+            if (member == null) {
+                continue;
+            }
+            boolean match = memberId != null && memberId.equals(member.memberId);
+            member.isSelected = match;
+            if (match && position < 0) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
